The sheet scroll checks cover the downward limit, but not what happens once the sheet is fully expanded. We want drags and flings at the top position checked too, because a sheet that swallows upward gestures there would stop its content from scrolling.

The drag checks end with a downward delta of 2000 that is consumed as 600 and leaves the sheet at 1000, so the lower limit is pinned. Nothing in those closing lines comes back up to the first anchor. The fling checks close by expecting -50 and 50 in flings, so an upward velocity that does reach the callback is covered there, while one that should be refused is not. The upper limit matters most to a user: when the sheet has no room left above it, upward input has to stay with the child.

I continue the drag sequence from where it stops rather than building another state, because the sheet already sits at 1000 and a single large upward delta crosses the full range. An upward 1500 should be consumed as -1000, with the offset landing on 0. A further -100 should then return 0L and leave the offset at 0. With the present lines, a connection that claimed all 1500, or claimed the extra 100 without moving, would still get through these closing checks; with the new ones it fails on the returned value.

For flings I need a sheet that starts on the top anchor, so I build one with sheetAt(SheetValue.Expanded) and give it its own list. Reusing flings would mix two sheets in one record and blur the order already asserted. There, an upward pre-fling of -50 should return Velocity.Zero and never reach the callback. A downward post-fling of 50 should still be consumed, so the recorded list is exactly 50. That second call also proves the callback is wired up, which an empty list alone would not.

The connection itself lives elsewhere, and I am inferring that it compares the offset with the lowest anchor before taking a pre-fling; running the test has to confirm that. The existing assertions keep their values and order, since everything new comes after them.

@@ -57,6 +57,12 @@
         // From 400, only 600 of the 2000 is consumed, since 400 + 600 reaches the last anchor at
         // 1000. The remaining 1400 is returned unconsumed.
         assertEquals(1000f, state.requireOffset())
+        // Back up from 1000, only 1000 of the 1500 is consumed, which reaches the first anchor at 0.
+        assertEquals(Offset(0f, -1000f).packedValue, connection.computeRate(1, Offset(0f, -1500f).packedValue))
+        assertEquals(0f, state.requireOffset())
+        // On the first anchor there is no room left, so an upward delta stays with the child.
+        assertEquals(0L, connection.computeRate(1, Offset(0f, -100f).packedValue))
+        assertEquals(0f, state.requireOffset())
     }
 
     @Test
@@ -76,5 +82,17 @@
         // Both the upward pre-fling and the downward post-fling reached the callback, in call
         // order.
         assertEquals(listOf(-50f, 50f), flings)
+
+        // A sheet that already rests on the top anchor records its flings separately.
+        val topFlings = mutableListOf<Float>()
+        val topConnection = VerticalNestedScrollConnection(sheetAt(SheetValue.Expanded)) { v: Float -> topFlings += v }
+        runBlocking {
+            // The upward pre-fling is left to the child, as the sheet cannot move any higher.
+            assertEquals(Velocity.Zero, topConnection.readAsync(Velocity(0f, -50f).packedValue))
+            // A downward post-fling is still consumed.
+            assertEquals(Velocity(0f, 50f), topConnection.sampleAsync(0L, Velocity(0f, 50f).packedValue))
+        }
+        // Only the downward velocity reached the callback.
+        assertEquals(listOf(50f), topFlings)
     }
 }
